The feedback popup decides where to open from the size of the whole screen, although the app may own only part of it. In split screen, or with an anchor near an edge, it can be positioned past the app's window, or be wider than that window, so feedback items may be cut off or the anchor covered.

Keep the popup inside the visible part of the anchor's window: on the side with room when only one side has it, between the left and right edges, and narrower when the window is. Wherever it already fits, its placement and size should stay as they are.

The positioning code in showAt asks one question: how far down the screen the anchor's top sits. It divides the y from getLocationOnScreen by DimenUtils.getScreenHeight and opens the popup above the anchor when the result is greater than 0.66, otherwise below. Nothing there asks how much space lies between the anchor and the edge of the app's own window. The horizontal offset has the same gap: it lines up the right edges of popup and anchor and never checks where the left edge lands.

On a full-screen phone with the anchor near the right-hand side, those shortcuts mostly work, because screen and window nearly coincide. They stop working once the app owns only part of the screen. Take density 3, so the popup is 990 by 330 px, on a screen 2000 px high, with the app in the lower part from y 1400 to 2000. An anchor with its top at 1450 and a height of 60 gives 0.725, so the present code picks above. The vertical offset is -390, which puts the popup's top at 1120, 280 px above the top of the window.

Sideways it is similar. If the app has the right half of a landscape screen, from x 1200 to 2400, and the anchor is 60 px wide with its left edge at 1500, the offset is -930 and the popup's left edge is requested at 570, well inside the neighbouring app. The platform may pull such a popup back by itself in some cases, but as far as I know that correction varies between Android releases, and when it does happen the popup can end up on top of its own anchor. I don't want the result to hang on that.

The right reference is the visible frame of the anchor's window. View.getWindowVisibleDisplayFrame fills a Rect with it, leaving out system bars and the keyboard, in the same kind of screen coordinates that getLocationOnScreen returns. That lets me compare the two directly. It needs only the android.graphics.Rect import, and no new helper elsewhere.

For the vertical side I considered dividing by the window height instead of the screen height. That is a smaller change, but it still measures a proportion and not room: in a short window an anchor just under the threshold can leave less than 330 px beneath it. It would also shift the tipping point slightly for ordinary full-screen use, since the frame excludes the status bar. Opening below whenever there is room would be simple too, but it would move popups that open above today and fit there perfectly well.

So I keep the 0.66 rule as the preference and let room overrule it only when the two sides differ. opensAbove works out whether the popup fits between the window's top and the anchor, and whether it fits between the anchor's bottom and the window's bottom. If exactly one is true, that side wins. If both are true, the old ratio decides, with the same comparison against the same literal. In the split-screen example, above would need 1120 to be at least 1400 and fails, while below ends at 1840 against a limit of 2000 and fits. The offset becomes 0 and the popup covers 1510 to 1840.

When neither side has room, the ratio also decides, as it does now. I could choose the larger gap there, but no choice puts the whole popup beside the anchor in so short a window, so a different answer would be a change without a real cure. A comment in the helper covers both of these cases, so that the fall-through reads as intended.

Horizontally, the right-aligned position stays the starting point, then gets limited to the frame. First the left edge may not go beyond the window's right edge minus the popup width, then it may not go below the window's left edge. In the landscape example 570 becomes 1200, so the offset is -300 instead of -930. An anchor whose right-aligned popup already lies within the window gets exactly the offset it gets now, because neither limit applies. Gravity.CENTER stays in the call: as I understand the platform, only right gravity changes the horizontal base there, so the offset still counts from the anchor's left edge.

Limiting the position is not enough when the window is narrower than the popup. For a window 700 px wide, a 990 px popup can't fit wherever it starts. I therefore set the width to the smaller of mWidth and the frame's width before the measuring step, because the width spec is built from getWidth and the offsets use the measured result. Starting from mWidth on every call matters if one popup object is shown again after the window has grown; reading back the last width would leave it narrow for good. How gracefully the two text items wrap at a reduced width depends on the layout resource, which still has to be checked on a device.

The height I leave alone. Cutting it down would squash two stacked or adjacent labels into something probably unreadable, and a window with less than 110 dp on both sides of the anchor is a rare case. The comment above the measure specs says the popup size is fixed in the constructor, which stops being true for the width, so it has to be reworded. The class comment needs the same care, since it promises a flat 330×110 dp and describes the side choice purely by how low the anchor sits.

For callers the surface does not move. BannerView builds the popup with getContext() and passes a listener through setListener, and neither signature is affected; showAt still takes just the anchor. The dimming at the start of showAt is independent of placement and keeps its order. The difference anyone notices is where the popup appears, and how wide it is, in the cases where it did not fit before.

A test should pin the side choice first: the 1400 to 2000 window with the anchor at 1450 must give below, and a full-screen frame from 80 to 1900 with the anchor at 1500 must still give above with -390, since 1170 and 1890 both fit and 0.75 decides. Then the horizontal cases: -300 for the landscape window, and -930 untouched when the right-aligned popup already fits. Last, a 700 px window from 1700 to 2400 with a 60 px anchor at 2300 should produce a 700 px popup and an offset of -600, and showing the same object afterwards in a wide window should bring back the full width.

@@ -1,13 +1,16 @@
 /*
- * Shows a 330×110 dp focusable popup with two text feedback items, placed next to an anchor view,
- * and passes the tapped item's text to a listener. The constructor inflates the layout and routes
- * both items' clicks to onClick. onClick closes the popup, shows a thank-you toast, then calls the
- * listener. showAt dims the window behind the anchor while the popup is open and places the popup
- * above the anchor when the anchor sits low on screen, otherwise below it.
+ * Shows a 330×110 dp focusable popup (narrower when the app's window is) with two text feedback
+ * items, placed next to an anchor view, and passes the tapped item's text to a listener. The
+ * constructor inflates the layout and routes both items' clicks to onClick. onClick closes the
+ * popup, shows a thank-you toast, then calls the listener. showAt dims the window behind the anchor
+ * while the popup is open. It places the popup above the anchor when the anchor sits low on screen,
+ * otherwise below it, but takes the other side when only that one has room in the window. It also
+ * keeps the popup between the window's left and right edges.
  */
 package com.norvabex.sspsdk.click;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
     }
 
 
+    /**
+     * Opens the popup next to the anchor, inside the visible part of the anchor's window. In split
+     * screen that window can be much smaller than the screen.
+     */
     public void showAt(final View anchor) {
         // Dims the background to 0.3 alpha. The dismiss listener below sets it back to 1 however
         // the popup is closed.
@@ -89,12 +96,18 @@
 
         int[] point = new int[2];
         anchor.getLocationOnScreen(point);
+        // The part of the anchor's window not covered by system bars or the keyboard, in screen
+        // coordinates like point.
+        final Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        // Starts from the full width each time, so a popup narrowed once can grow back later.
+        mPopupWindow.setWidth(Math.min(mWidth, windowFrame.width()));
 
         final View contentView = mPopupWindow.getContentView();
         final int popupWidth = mPopupWindow.getWidth();
-        // The popup size is fixed in the constructor, so both specs are EXACTLY. A WRAP_CONTENT
-        // size would be measured UNSPECIFIED instead. The measured sizes are needed for the
-        // offsets below.
+        // The height is fixed in the constructor and the width is set above, so both specs are
+        // EXACTLY. A WRAP_CONTENT size would be measured UNSPECIFIED instead. The measured sizes
+        // are needed for the offsets below.
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.getSize(popupWidth),
                 popupWidth == WindowManager.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
@@ -104,21 +117,43 @@
                 popupHeight == WindowManager.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // The anchor's top y divided by the screen height. For example, y 1500 on a 2000 px screen
-        // gives 0.75, so the popup opens above the anchor.
-        float percent = (float) point[1] / DimenUtils.getScreenHeight(anchor.getContext());
-        if (percent > 0.66) {
+        int horizontalOffset = getHorizontalOffset(anchor, point[0], contentView.getMeasuredWidth(), windowFrame);
+        int verticalOffset = 0;
+        if (opensAbove(anchor, point[1], contentView.getMeasuredHeight(), windowFrame)) {
             // The drop-down would start below the anchor. Subtracting the popup height plus the
             // anchor height lifts it so its bottom meets the anchor's top.
-            int verticalOffset = -(mPopupWindow.getContentView().getMeasuredHeight() + anchor.getHeight());
-            // Shifts left by the width difference to line up the right edges. A 990 px popup on a
-            // 60 px anchor gets -930.
-            int horizontalOffset = -(mPopupWindow.getContentView().getMeasuredWidth() - anchor.getWidth());
-            PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, horizontalOffset, verticalOffset, Gravity.CENTER);
-        } else {
-            int horizontalOffset = -(mPopupWindow.getContentView().getMeasuredWidth() - anchor.getWidth());
-            PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, horizontalOffset, 0, Gravity.CENTER);
+            verticalOffset = -(contentView.getMeasuredHeight() + anchor.getHeight());
         }
+        PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, horizontalOffset, verticalOffset, Gravity.CENTER);
+    }
+
+    /**
+     * Tells whether the popup opens above the anchor. If only one side of the anchor has room for
+     * the popup inside the window, that side is taken. Otherwise the anchor's height on screen
+     * decides.
+     */
+    private static boolean opensAbove(View anchor, int anchorTop, int popupHeight, Rect windowFrame) {
+        boolean fitsAbove = anchorTop - popupHeight >= windowFrame.top;
+        boolean fitsBelow = anchorTop + anchor.getHeight() + popupHeight <= windowFrame.bottom;
+        if (fitsAbove != fitsBelow) {
+            return fitsAbove;
+        }
+        // Both sides have room, or neither has. The anchor's top y is divided by the screen height.
+        // For example, y 1500 on a 2000 px screen gives 0.75, so the popup opens above the anchor.
+        float percent = (float) anchorTop / DimenUtils.getScreenHeight(anchor.getContext());
+        return percent > 0.66;
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the popup's left edge.
+     */
+    private static int getHorizontalOffset(View anchor, int anchorLeft, int popupWidth, Rect windowFrame) {
+        // Lines up the right edges. A 990 px popup on a 60 px anchor gets -930 if it fits there.
+        int popupLeft = anchorLeft + anchor.getWidth() - popupWidth;
+        // Then moves the popup back between the window's left and right edges.
+        popupLeft = Math.min(popupLeft, windowFrame.right - popupWidth);
+        popupLeft = Math.max(popupLeft, windowFrame.left);
+        return popupLeft - anchorLeft;
     }
 
     public interface FeedbackListener {
